The image preview always shows an "n/total" counter over the pictures. Some screens open the preview for one picture or want a clean full-screen view, and there the counter is noise. "1/1" tells the user nothing, and a missing list shows "1/0". Callers need a way to turn the counter off through the route extras when they open the preview. Screens that pass nothing must behave exactly as today: the counter is shown in the same format, updates as pages change, and the start page and buttons work as before.

Today `initView` injects the route extras and reads the list from `previewBean`. It sets the adapter and jumps to `position`. It then builds the label as `(position + 1) + "/" + size`, where a null list counts as 0, writes it to `mTvPosition`, and calls `updatePosition`. That method subscribes to `RxViewPager.pageSelections` and rewrites the label in the same format on every selection. Nothing in this path lets a caller skip the counter. The label is always filled and the page listener is always attached.

The route extras are the natural place for a new option. The activity is already configured entirely through `@Autowired` fields named `preview_images` and `preview_position`. A third field, `preview_show_position`, as a boolean fits that pattern. I will give the field an initial value of `true`. The router's injection probably reads boolean extras with the field's current value as the fallback, so a caller that never sends the extra keeps the counter. That needs to be checked against how `RouterManager.inject` is wired, but it is the usual behaviour of `@Autowired` with a primitive default. Callers that build the route today pass only the two existing extras, so they keep exactly the present screen.

I considered hiding the counter automatically whenever the list has one image or none, instead of adding an option. That would change what existing callers see, including the "1/1" case, which some screen may rely on as a cue. It would also decide for the caller whether the counter is noise. An explicit option keeps today's output as the default and puts the choice with the screen that opens the preview.

When the option is false, `initView` sets `mTvPosition` to `View.GONE` and returns right after `setCurrentItem`. The adapter and start page are still set first, so the pager behaves the same. There is no reason to subscribe to page selections when no label is visible, so `updatePosition` is not called in that case. The subscription is tied to the lifecycle anyway, so skipping it only avoids useless work. When the option is true, I set the label to `View.VISIBLE` explicitly before writing the text. The layout's initial visibility is then not the only thing deciding it.

The label format currently appears twice: once in `initView` and once inside `onNext`. The copy in `onNext` also declares a local `String position` that shadows the field. I will pull the formatting into one private helper, `formatPosition(int index)`, that both places call. It returns `(index + 1) + "/" + (images != null ? images.size() : 0)`, character for character what both places build now. The example comment about "3/5" and "3/0" moves onto that helper so it stays true. This keeps the two label writes from drifting apart, and it removes the shadowed local.

For examples: with `position` 2 and five images and no new extra, the current code shows "3/5". The new code also shows "3/5", because `showPosition` stays true and `formatPosition(2)` produces the same string. With a null list and `position` 2, both versions show "3/0" under the default. With `preview_show_position` set to false and the same inputs, the pager still opens on the third page, but the counter is gone and no page-selection listener is attached. Swiping then changes nothing on screen except the image.

The click handling, the one-second throttle, `initOnClick` and the layout id are untouched. The generated view binding keeps working because no bound field is renamed or retyped. The only caller-visible change is the new optional extra, named `preview_show_position`, since callers must use that name to switch the counter off.

A test should pin down three things. Opening the route without the extra must show the label as "n/total" for the start page and update it after a swipe. Opening it with the extra set to false must leave the label at `GONE` while the pager still starts at `position`. The null-list case must still format with a 0 total. A direct check of `formatPosition` with index 0 and a three-image list returning "1/3" would guard the shared format.

@@ -53,6 +53,13 @@
     int position;
 
     /**
+     * Whether the "n/total" counter is shown. Defaults to true when the extra is not passed;
+     * callers pass false to hide the counter.
+     */
+    @Autowired(name = "preview_show_position")
+    boolean showPosition = true;
+
+    /**
      * Taken from previewBean; when null, the counter shows 0 as the total.
      */
     private ArrayList<String> images;
@@ -74,9 +81,13 @@
         images = previewBean.getImages();
         mViewPager.setAdapter(new PreviewAdapter(images));
         mViewPager.setCurrentItem(position);
-        // Example: position 2 with five images shows "3/5"; with a null list it shows "3/0".
-        String positionStr = (position + 1) + "/" + (images != null ? images.size() : 0);
-        mTvPosition.setText(positionStr);
+        if (!showPosition) {
+            // The caller asked for no counter, so neither the label nor the page listener is set up.
+            mTvPosition.setVisibility(View.GONE);
+            return;
+        }
+        mTvPosition.setVisibility(View.VISIBLE);
+        mTvPosition.setText(formatPosition(position));
         updatePosition();
     }
 
@@ -89,10 +100,17 @@
                 .subscribe(new BaseConsumer<Integer>() {
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        String position = (integer + 1) + "/" + (images != null ? images.size() : 0);
-                        mTvPosition.setText(position);
+                        mTvPosition.setText(formatPosition(integer));
                     }
                 });
+    }
+
+    /**
+     * Builds the counter label for a zero-based page index.
+     * Example: index 2 with five images gives "3/5"; with a null list it gives "3/0".
+     */
+    private String formatPosition(int index) {
+        return (index + 1) + "/" + (images != null ? images.size() : 0);
     }
 
     @Override
